This function reference can only ever run its element-descriptor branch: the constructor pins the variant to 4, so the four branches that build digest and view-animator products from their factory receivers cannot be reached. Callers that need one of those products have no way to ask for it. A caller should be able to choose the branch when building the reference, and get a clear error at construction time if it picks a branch that does not exist or hands over a receiver that branch cannot use. Existing callers must keep today's behaviour unchanged.

Today the class has a single constructor. It forwards its six arguments to FunctionReferenceImpl and then assigns the byte 4 to the public final field variant, and a comment admits that the variant is not a constructor argument. The invoke method still switches over variant with branches 0 to 5 plus a default. Branches 0 to 3 cast the receiver to DigestVariantAFactory, ViewAnimatorTransitionFactory, ViewPropertyAnimatorAdapterFactory or DigestVariantFFactory and return a fresh DigestVariantA, ViewAnimatorTransition, ViewPropertyAnimatorAdapter or DigestVariantF. None of that can run, because no instance ever holds anything but 4. The dispatch is already written; what is missing is a way to select it.

The obvious move would be to turn the existing constructor's last parameter into the variant, or to append a variant argument to it. Both break whatever builds this reference today. Elsewhere in the program a DescriptorBitmask keeps a KeyHandlerFunction as its module, and that reference is probably built with the six-argument constructor and expects the element-descriptor behaviour. So I keep that constructor exactly as it is, only naming the value it assigns, and add a second constructor that takes the variant as a seventh argument, a byte, matching the field's type.

The numbers 0 to 4 mean nothing to a reader, so I give the five working branches public static final byte constants named after what they build or check. Because they are compile-time constants of type byte, they can serve as case labels in a switch over a byte, which I rely on in a small private helper that maps a variant to the receiver class that branch casts to, returning null for anything else. The existing case labels in invoke stay as literals; rewriting them would touch every branch for no change in behaviour.

The new constructor uses that helper twice. If the helper returns null, the variant is unsupported and the constructor throws IllegalArgumentException with the text "Unsupported variant: " followed by the number. I deliberately reject 5 and above: branch 5 and the default both just throw ClassCastException after touching their arguments, so letting a caller choose them would only build an object that is certain to fail on first use. If the helper returns a class, the constructor checks that the receiver passed in is an instance of it and otherwise throws IllegalArgumentException naming the expected type. Without this check a mismatched receiver would surface only when invoke runs, as a bare ClassCastException from the cast of this.receiver, far from where the mistake was made. I check the constructor's obj argument rather than this.receiver, since that is the value handed to the superclass as the receiver and it avoids depending on when the superclass fills its field in.

A null receiver is an edge case worth naming. Class.isInstance(null) is false, so the new constructor rejects a null receiver for every variant. That is stricter than needed here: branches 0 to 3 only cast the receiver, which passes for null, and return a new product without using it, while branch 4 calls getClass on it and writes hasRead, so a null receiver fails only in branch 4. The old constructor keeps accepting anything, because adding the check there would move failures for existing callers from invoke time to construction time, which the task does not ask for.

Two examples make the difference concrete. Built with the old constructor and a RecordReadTracker receiver, the reference answers invoke(descriptor, 2) exactly as before: true only if element 2 is not optional and its descriptor is nullable, stored in hasRead and returned boxed. Built with the new constructor, variant 4 and the same receiver, it gives the same answer. With variant 0 and a DigestVariantAFactory receiver, invoke(publicKey, digestKey) now returns a new DigestVariantA, which is impossible today. With variant 7 the constructor throws "Unsupported variant: 7"; with variant 0 and a RecordReadTracker receiver it throws before any invoke happens.

Several comments become false or incomplete. The header says the constructor always fixes the variant to 4 and describes only the element-descriptor branch; I rewrite its opening so it states that the six-argument constructor keeps 4, the seven-argument one chooses among 0 to 4 and checks the receiver, and what branches 0 to 3 do, while keeping the existing description of branch 4. The constructor comment claiming the variant is not a constructor argument goes. I also mark branch 5 and the default as reachable from neither constructor, so nobody mistakes them for usable variants.

Nothing about invoke's branches changes: the argument casts, the getClass null checks, the hasRead overwrite and the returned values stay as they are. The field variant keeps its name, type and visibility, so anything reading it still compiles.

A test should build the reference through the new constructor for each of the five variants with a matching receiver and check the type of what invoke returns, including the boolean and the hasRead value for variant 4 with an optional and a required nullable element. It should check that variants 5, -1 and 7 are rejected with IllegalArgumentException, that a mismatched or null receiver is rejected at construction, and that the six-argument constructor still yields variant 4 and accepts any receiver without complaint.

@@ -1,6 +1,9 @@
 /*
- * A two-argument function reference whose constructor always fixes variant to 4, so invoke takes
- * the element-descriptor branch. That branch decides, for one element index of a serial
+ * A two-argument function reference that dispatches on variant. The six-argument constructor keeps
+ * variant at 4, the element-descriptor branch; the seven-argument constructor takes the variant
+ * explicitly, accepts 0 to 4 only, and checks that the receiver has the type that branch casts to.
+ * Variants 0 to 3 null-check both arguments and build a new product through their factory
+ * receiver. The element-descriptor branch decides, for one element index of a serial
  * descriptor, whether the element is required and has a nullable descriptor, records the answer in
  * the receiver's hasRead flag and returns it boxed. The receiver object is handed to the
  * superclass and read back as this.receiver.
@@ -16,10 +19,50 @@
 public final class KeyHandlerFunction extends FunctionReferenceImpl implements Function2 {
     public final byte variant;
 
+    /** Builds a {@link DigestVariantA}; the receiver must be a {@link DigestVariantAFactory}. */
+    public static final byte VARIANT_DIGEST_A = 0;
+    /** Builds a {@link ViewAnimatorTransition}; the receiver must be a {@link ViewAnimatorTransitionFactory}. */
+    public static final byte VARIANT_VIEW_ANIMATOR_TRANSITION = 1;
+    /** Builds a {@link ViewPropertyAnimatorAdapter}; the receiver must be a {@link ViewPropertyAnimatorAdapterFactory}. */
+    public static final byte VARIANT_VIEW_PROPERTY_ANIMATOR_ADAPTER = 2;
+    /** Builds a {@link DigestVariantF}; the receiver must be a {@link DigestVariantFFactory}. */
+    public static final byte VARIANT_DIGEST_F = 3;
+    /** Checks one descriptor element; the receiver must be a {@link RecordReadTracker}. */
+    public static final byte VARIANT_ELEMENT_DESCRIPTOR = 4;
+
     public KeyHandlerFunction(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
-        // The variant is not a constructor argument, so every instance behaves the same.
-        this.variant = (byte) 4;
+        // This constructor keeps the element-descriptor branch and does not check the receiver.
+        this.variant = VARIANT_ELEMENT_DESCRIPTOR;
+    }
+
+    public KeyHandlerFunction(int i, Object obj, Class cls, String str, String str2, int i2, byte variant) {
+        super(i, obj, cls, str, str2, i2);
+        Class expected = receiverTypeFor(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a receiver of type " + expected.getName());
+        }
+        this.variant = variant;
+    }
+
+    private static Class receiverTypeFor(byte variant) {
+        switch (variant) {
+            case VARIANT_DIGEST_A:
+                return DigestVariantAFactory.class;
+            case VARIANT_VIEW_ANIMATOR_TRANSITION:
+                return ViewAnimatorTransitionFactory.class;
+            case VARIANT_VIEW_PROPERTY_ANIMATOR_ADAPTER:
+                return ViewPropertyAnimatorAdapterFactory.class;
+            case VARIANT_DIGEST_F:
+                return DigestVariantFFactory.class;
+            case VARIANT_ELEMENT_DESCRIPTOR:
+                return RecordReadTracker.class;
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,6 +114,7 @@
                 tracker.hasRead = z;
                 return Boolean.valueOf(z);
             case 5:
+                // Neither constructor selects variant 5 or above; these branches can only fail.
                 PublicKey publicKey5 = (PublicKey) obj;
                 obj2.getClass();
                 throw new ClassCastException();
